The filter panel misbehaves when it is opened and closed in quick succession. If the panel is reopened while it is still sliding down, the old close keeps running next to the new open: both animations fight over the panel's position, and when the close finishes it hides the panel and re-enables the shutter even though the user just asked for the panel. Hiding it twice in a row restarts the close from the top, so the panel jumps back up. Overlapping requests should move smoothly from wherever the panel currently is, and a later request should always win.

Today openFilter and closeFilter each build a new ObjectAnimator on translationY and start it without regard for any animation already running. Nothing keeps a reference to the running animator, so nothing ever cancels it. openFilter always starts at mFilterLayout.getHeight() and closeFilter always starts at 0, whatever translation the panel has at that moment. The close listener's onAnimationEnd and onAnimationCancel both make the panel INVISIBLE and the shutter clickable, and nothing checks whether a newer request has been made since.

hide() only checks that the panel is VISIBLE. During a close the panel stays VISIBLE until onAnimationEnd, so a second hide within the 200 ms starts a second close from 0. The panel snaps back to its resting place and two animators write translationY on every frame. The same happens when openFilter is called during a close. Take a panel 300 pixels tall: hide starts a 0 to 300 slide, and openFilter partway through starts a 300 to 0 slide while the close keeps going. When the close ends, its onAnimationEnd sets the panel INVISIBLE and the shutter clickable. The user ends up with no panel and a live shutter right after asking for the panel.

I want one panel animation at a time, with the newest request in charge. I will keep the last started animator and whether it is a close in two fields. One small helper records the new animator, then cancels the previous one and starts the new one. Because the new animator is recorded before the cancel, the cancelled close can compare the Animator it receives with mPanelAnimator and see that it has been replaced. Both close callbacks return early in that case. ValueAnimator.cancel delivers onAnimationEnd right after onAnimationCancel, so both callbacks need the guard, not just the cancel one. With the guard in place I do not rely on when the new animator's onAnimationStart runs relative to the old one's callbacks. openFilter's start listener sets the panel VISIBLE and the shutter unclickable, and no stale close undoes it afterwards.

I considered letting the interrupted close run its end logic and counting on the open to reset it. That ties correctness to callback order, and it briefly makes the panel INVISIBLE between the two. A flag per direction would also work, but a single reference plus one boolean tells the helper everything it needs: is something running, and which way is it going.

The start value also matters. If openFilter interrupts a running close, it should begin at the panel's current getTranslationY() rather than at the full height. In the same way, closeFilter should begin at the current translation when it interrupts a running open. In every other case I keep the old start values, full height for open and 0 for close. A panel that is idle, whether hidden or shown, starts its animation exactly as before. That matters for the first openFilter after layout, where the current translation may well be 0 and the open must still slide in.

hide() keeps its contract: it returns true whenever the panel is VISIBLE and false otherwise. The callers in the capture and post-capture screens use that result to decide whether they have consumed the event, so it must not change. The only difference is that hide no longer restarts a close that is already under way. It still returns true, which is correct because the panel is on its way out. I will reword its comment to match.

Edge cases: cancel on an animator that has already finished does nothing, so the helper can cancel unconditionally once a previous animator exists. openFilter while the panel is already fully open animates from the full height as before, since no close is running. A close that is cancelled from outside while it is still current still takes the old cancel path, so the shutter is never left unclickable. isRunning is false once an animation has ended, so a finished close does not make the next openFilter start from its stale translation.

A test should pin down three things. A hide followed by openFilter within the duration leaves the panel VISIBLE at translation 0 with the shutter not clickable. Two hides in a row produce one close that ends INVISIBLE with the shutter clickable, and both calls return true. openFilter on an idle hidden panel still animates from getHeight() to 0.

@@ -45,6 +45,12 @@
 
     private LinearLayout mFilterLayout;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Panel animation started last by openFilter or closeFilter, and whether it is a close. A newer
+     * one cancels it, and a replaced close no longer touches the panel or the shutter.
+     */
+    private ObjectAnimator mPanelAnimator;
+    private boolean mPanelClosing;
     /**
      * Last type passed to mFilterListener. It stays 0 until the first tap in the strip.
      */
@@ -192,8 +198,10 @@
     public void openFilter(final View shutter) {
         scroll();
         // Starts one panel height below its resting place and slides up to 0. The height is read
-        // when this method is called.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFilterLayout, "translationY", mFilterLayout.getHeight(), 0);
+        // when this method is called. If a close is still running, it starts from where that close
+        // has brought the panel instead, so the panel does not jump.
+        float start = isPanelAnimating(true) ? mFilterLayout.getTranslationY() : mFilterLayout.getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mFilterLayout, "translationY", start, 0);
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -215,12 +223,14 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animator.start();
+        startPanelAnimator(animator, false);
     }
 
     private void closeFilter(final View shutter) {
-        // Reverse of openFilter: slides from 0 down by the panel's own height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFilterLayout, "translationY", 0, mFilterLayout.getHeight());
+        // Reverse of openFilter: slides from 0 down by the panel's own height. If an open is still
+        // running, it starts from where that open has brought the panel instead.
+        float start = isPanelAnimating(false) ? mFilterLayout.getTranslationY() : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mFilterLayout, "translationY", start, mFilterLayout.getHeight());
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -229,6 +239,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A close that a newer animation has replaced leaves the panel and the shutter to it.
+                if (animation != mPanelAnimator)
+                    return;
                 mFilterLayout.setVisibility(View.INVISIBLE);
                 shutter.setClickable(true);
             }
@@ -236,7 +249,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancel does the same as end, so the shutter is not left unclickable after an
-                // interrupted close.
+                // interrupted close, unless a newer animation has taken over.
+                if (animation != mPanelAnimator)
+                    return;
                 mFilterLayout.setVisibility(View.INVISIBLE);
                 shutter.setClickable(true);
 
@@ -246,16 +261,36 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        startPanelAnimator(animator, true);
+    }
+
+    /**
+     * Cancels the previous panel animation and starts the given one. The new one is recorded first,
+     * so the listeners of the cancelled one can tell that they have been replaced.
+     */
+    private void startPanelAnimator(ObjectAnimator animator, boolean closing) {
+        ObjectAnimator previous = mPanelAnimator;
+        mPanelAnimator = animator;
+        mPanelClosing = closing;
+        if (previous != null)
+            previous.cancel();
         animator.start();
     }
 
-    /**
-     * Returns true only when the panel was visible and a close animation was started. Otherwise it
-     * returns false, so the caller can handle the event itself.
+    private boolean isPanelAnimating(boolean closing) {
+        return mPanelAnimator != null && mPanelAnimator.isRunning() && mPanelClosing == closing;
+    }
+
+    /**
+     * Returns true only when the panel was visible and is now closing, whether the close was started
+     * here or was already running. Otherwise it returns false, so the caller can handle the event
+     * itself.
      */
     public boolean hide(View v) {
         if (mFilterLayout.getVisibility() == View.VISIBLE) {
-            closeFilter(v);
+            // A close already under way keeps going instead of restarting from 0.
+            if (!isPanelAnimating(true))
+                closeFilter(v);
             return true;
         } else {
             return false;
